The codepage tests check each direction on its own, mostly with characters that a code page cannot represent. Nothing checks that text a code page can represent comes back unchanged after encoding and decoding. Nothing checks that a buffer with exactly the needed room is enough, or that decoding a slice from the middle of a larger buffer gives the same text. A mapping could then be wrong in one direction only and still pass. I want a reusable round-trip check that covers all of this for every code page the tests touch. Plain ASCII and German umlauts should be covered everywhere, with their exact bytes.

The test class has three small helpers. `encode` converts a whole string into a buffer of a given size and returns only the bytes written. `decode` runs the three-argument `ConvertArr` over a whole array. Each test method then checks one direction at a time. Most of these checks are about the lossy or awkward cases. In 1100 the euro sign becomes `#`. 0100 replaces with 0x7B. 4102 and 4103 copy a lone surrogate raw and drop an odd trailing byte. 4110 turns a bad run into one `#` and leaves a cut-off sequence unconverted. That is the right thing to pin down, but it leaves a gap.

The gap is that both directions are never tied together for text that is meant to survive. Take 1100. `encode` is checked with "A\u00e9\u20ac\ud83d\ude00" and `decode` with the bytes 41 e9 ff. No single check says that "A\u00e9\u00ff" encodes to 41 e9 ff and decodes back to the same string. A table that is wrong only for \u00ff on the encoding side would still pass. The same holds for 4110: "A\ud83d\ude00" is only ever decoded from f0 9f 98 80, and only ever encoded into a four-byte buffer where the pair does not fit. So the pair's four bytes are never written anywhere.

The option I want is a helper, `assertRoundTrip(cp, s, expected)`. It states the expected bytes once and checks everything that should follow from them. I prefer this to growing `encode` and `decode` with more parameters. The existing one-direction assertions stay as they are and read exactly as before. The new helper sits beside them and builds on them.

The helper asserts four things. First, `encode` with `expected.length + 8` bytes of room gives exactly `expected`. Second, `encode` with exactly `expected.length` bytes of room gives the same bytes. This matters because the existing tests show that a character which does not fit whole is not written. A converter that wrongly wants one byte too many would therefore lose the last character. Third, `decode` of `expected` gives back `s`. Fourth, the same bytes copied to offset 1 of an array two bytes longer, and read with the three-argument `ConvertArr(padded, 1, expected.length)`, also give `s`. The `rangesAndLookup` test already says that form takes an offset and a length. The padding is zero bytes on both sides, so reading past the slice in either direction would show up. For 4110 a stray trailing zero would decode to an extra character. For 4102 and 4103 a misaligned start would pair the wrong bytes. Each assertion carries the code page and the step in its message, so a failure inside the shared helper still says which case broke.

Inside the existing methods I only add round trips for strings whose bytes the current assertions already establish. For 1100 that is "A\u00e9\u00ff" with 41 e9 ff. For 0100 it is "A\u00c4 " with c1 4a 40; the lossy euro is left out because it cannot round trip. For 4102 and 4103 it is "A\ud800", since the lone surrogate is copied raw both ways. For 8000 it is "A\u65e5" with 41 93 fa. For 4110 I combine the two pieces the file already shows: \u00e9 as c3 a9, then A, then the pair as f0 9f 98 80.

As an example, take 4110 and "\u00e9A\ud83d\ude00" with seven expected bytes. Today the nearest check encodes "A\ud83d\ude00" into four bytes and gets only 41. That says nothing about the pair's bytes. With the helper, the encode into fifteen bytes must give c3 a9 41 f0 9f 98 80. The encode into seven bytes must give the same, because after c3 a9 41 exactly four bytes remain for the pair. The decode must give the string back, both whole and from offset 1 of a nine-byte array.

Beyond these, I add two methods that each run one string through the code pages the file uses, the second through all but 8000. The first uses "Az 09": upper and lower case, a space and two digits. In 1100, 4110 and 8000 that is plain ASCII, 41 7a 20 30 39. 4102 puts a zero byte before each of those, and 4103 puts it after. 0100 gives c1 a9 40 f0 f9. The c1 and 40 agree with what the file already asserts for A and space. The second method uses the lowercase umlauts and sharp s, "\u00e4\u00f6\u00fc\u00df". They are e4 f6 fc df in 1100 and two-byte sequences starting c3 in 4110. In 4102 and 4103 they are zero-padded. In 0100 they are c0 6a d0 a1, consistent with the same German table in which \u00c4 is 4a and `#` is 7b, as the file already shows. I leave 8000 out of the umlaut case because Shift-JIS has no single mapping for them that the tests establish.

Some edge cases are worth stating. The 4102 and 4103 lone-surrogate round trip depends on the raw copy the file already asserts. If that policy ever changed, both the old and the new checks would fail together, which is what I want. The exact-room encode for 4110 is the strongest check on the four-byte rule. It fits precisely, whereas the existing four-byte case fits only the A. The offset decode in 4102 uses an odd start. That is deliberate: alignment has to come from the offset, not from the array's start.

Nothing outside the test class changes. `encode`, `decode` and `bytes` keep their signatures and behaviour. Every existing assertion stays untouched. No imports are needed, because the helper uses only `I18NConverters`, `System.arraycopy` and the JUnit assertions already imported statically.

What the tests now pin down is this: representable text round trips with exact bytes in both directions; exact room is enough; and a slice decodes the same as a whole array. Together with the existing lossy-case checks, this covers each code page from both sides.

@@ -30,6 +30,22 @@
     return new String(I18NConverters.getConvertXToC(cp).ConvertArr(in, 0, in.length));
   }
 
+  /**
+   * Checks that s encodes to exactly the expected bytes, both with room to spare and with
+   * exactly as much room as it needs, and that those bytes decode back to s, whole and
+   * when read from the middle of a larger buffer.
+   */
+  private static void assertRoundTrip(String cp, String s, byte[] expected)
+  {
+    assertArrayEquals(expected, encode(cp, s, expected.length + 8), cp + ": encode with room to spare");
+    assertArrayEquals(expected, encode(cp, s, expected.length), cp + ": encode with exact room");
+    assertEquals(s, decode(cp, expected), cp + ": decode");
+    byte[] padded = new byte[expected.length + 2];
+    System.arraycopy(expected, 0, padded, 1, expected.length);
+    assertEquals(s, new String(I18NConverters.getConvertXToC(cp).ConvertArr(padded, 1, expected.length)),
+        cp + ": decode from an offset");
+  }
+
   @Test
   void singleByteCodepages()
   {
@@ -39,6 +55,9 @@
     // 0100: German EBCDIC, replacement is 0x7B
     assertArrayEquals(bytes(0xc1, 0x4a, 0x7b, 0x40), encode("0100", "A\u00c4\u20ac ", 8));
     assertEquals("A\u00c4# ", decode("0100", bytes(0xc1, 0x4a, 0x7b, 0x40)));
+    // what each code page can represent survives the trip both ways
+    assertRoundTrip("1100", "A\u00e9\u00ff", bytes(0x41, 0xe9, 0xff));
+    assertRoundTrip("0100", "A\u00c4 ", bytes(0xc1, 0x4a, 0x40));
   }
 
   @Test
@@ -50,11 +69,16 @@
     // an odd trailing byte is dropped
     assertEquals("A\ud800", decode("4102", bytes(0x00, 0x41, 0xd8, 0x00, 0x01)));
     assertEquals("A\ud800", decode("4103", bytes(0x41, 0x00, 0x00, 0xd8, 0x01)));
+    // so a lone surrogate survives the trip both ways
+    assertRoundTrip("4102", "A\ud800", bytes(0x00, 0x41, 0xd8, 0x00));
+    assertRoundTrip("4103", "A\ud800", bytes(0x41, 0x00, 0x00, 0xd8));
     // 4110: a lone surrogate gives '#'; a pair needs all four bytes of room
     assertArrayEquals(bytes(0xc3, 0xa9, 0x23), encode("4110", "\u00e9\udc00", 8));
     assertArrayEquals(bytes(0x41), encode("4110", "A\ud83d\ude00", 4));
     // a bad run gives one '#'; a sequence cut off at the end is not converted
     assertEquals("#A\ud83d\ude00", decode("4110", bytes(0x80, 0x80, 0x41, 0xf0, 0x9f, 0x98, 0x80, 0xe2, 0x82)));
+    // a pair with exactly four bytes of room is written whole and read back
+    assertRoundTrip("4110", "\u00e9A\ud83d\ude00", bytes(0xc3, 0xa9, 0x41, 0xf0, 0x9f, 0x98, 0x80));
     // convert(byte[]) sizes its result by outLength, so both must count alike
     assertEquals("#A\ud83d\ude00", new String(SAPConverters.getSAPByteToCharConverter("4110")
         .convert(bytes(0x80, 0x80, 0x41, 0xf0, 0x9f, 0x98, 0x80, 0xe2, 0x82))));
@@ -74,8 +98,32 @@
   {
     assertArrayEquals(bytes(0x41, 0x93, 0xfa, 0x23), encode("8000", "A\u65e5\u20ac", 8));
     assertEquals("A\u65e5#", decode("8000", bytes(0x41, 0x93, 0xfa, 0xa0)));
+    assertRoundTrip("8000", "A\u65e5", bytes(0x41, 0x93, 0xfa));
     // a two-byte char that does not fit is not written
     assertArrayEquals(bytes(0x41), encode("8000", "A\u65e5", 2));
+  }
+
+  @Test
+  void asciiRoundTripsInEveryCodepage()
+  {
+    String s = "Az 09";
+    assertRoundTrip("1100", s, bytes(0x41, 0x7a, 0x20, 0x30, 0x39));
+    assertRoundTrip("0100", s, bytes(0xc1, 0xa9, 0x40, 0xf0, 0xf9));
+    assertRoundTrip("4102", s, bytes(0x00, 0x41, 0x00, 0x7a, 0x00, 0x20, 0x00, 0x30, 0x00, 0x39));
+    assertRoundTrip("4103", s, bytes(0x41, 0x00, 0x7a, 0x00, 0x20, 0x00, 0x30, 0x00, 0x39, 0x00));
+    assertRoundTrip("4110", s, bytes(0x41, 0x7a, 0x20, 0x30, 0x39));
+    assertRoundTrip("8000", s, bytes(0x41, 0x7a, 0x20, 0x30, 0x39));
+  }
+
+  @Test
+  void germanLettersRoundTripWhereTheyExist()
+  {
+    String s = "\u00e4\u00f6\u00fc\u00df";
+    assertRoundTrip("1100", s, bytes(0xe4, 0xf6, 0xfc, 0xdf));
+    assertRoundTrip("0100", s, bytes(0xc0, 0x6a, 0xd0, 0xa1));
+    assertRoundTrip("4102", s, bytes(0x00, 0xe4, 0x00, 0xf6, 0x00, 0xfc, 0x00, 0xdf));
+    assertRoundTrip("4103", s, bytes(0xe4, 0x00, 0xf6, 0x00, 0xfc, 0x00, 0xdf, 0x00));
+    assertRoundTrip("4110", s, bytes(0xc3, 0xa4, 0xc3, 0xb6, 0xc3, 0xbc, 0xc3, 0x9f));
   }
 
   @Test
